When the texture archive is missing or unreadable, the transfer silently sends nothing, so nobody learns why a player never got their textures. When a transfer fails part-way, the printed message does not say which file was involved and may read just "null".

At the start of run, a missing file and a file that Datahandler.getBytesFromFile cannot read share one condition that simply returns. Skipping the transfer is right, because the client should not get a start message it can never finish. But the skip leaves no trace. An operator whose players join without textures has nothing to go on, and cannot tell a wrong path from a file that exists but cannot be read. The catch block at the end has a related gap. Its printed line carries only e.getMessage() after the prefix. For many exceptions that is null, and the line names neither the file nor the kind of failure.

I want to split the early condition into two checks. Each keeps its return, and each prints a line that names the absolute path and says whether the file does not exist or could not be read. The first check is on exists() alone, and the read happens only if the file exists, so the number of reads does not change. I am keeping the existing "Error sending texturepack for client" prefix so the new lines read like the current one. In the catch block I want to print e.toString() instead of getMessage(), which gives the exception class even when the message is null. I also want to add the file path and note that the transfer stopped. The stack trace stays as it is. Nothing that is sent changes, and neither does the order of messages, the wait or the chunking. Only console output changes.

The comment above the check says a missing or unreadable file sends nothing. That stays true, but it should now mention the printed message. The remark about the second read still holds, and that path is exactly where the catch change helps. If the file vanishes during the 1.5 s wait, the second read probably returns null and fails inside the chunking.

For example, take a missing /srv/world/textures.zip. Today nothing is printed. Afterwards the console shows "Error sending texturepack for client: file /srv/world/textures.zip does not exist". A NullPointerException during the transfer prints "Error sending texturepack for client: null" today. Afterwards it prints the path, "transfer stopped" and "java.lang.NullPointerException". A test could point the thread at a nonexistent file and check that no message is sent.

@@ -41,11 +41,19 @@
         {
             ka netServerHandler = player.a;
 
-            // A missing or unreadable file sends nothing, not even the start message. The bytes
-            // are read again below, so a file changed between the two reads is sent as it is at
-            // the second read.
-            if (!texturesFileLocation.exists() || Datahandler.getBytesFromFile(texturesFileLocation)==null)
+            // A missing or unreadable file sends nothing, not even the start message; a line
+            // naming the file and the reason is printed instead. The bytes are read again below,
+            // so a file changed between the two reads is sent as it is at the second read.
+            if (!texturesFileLocation.exists())
             {
+                System.out.println("Error sending texturepack for client: file "
+                        + texturesFileLocation.getAbsolutePath() + " does not exist");
+                return;
+            }
+            if (Datahandler.getBytesFromFile(texturesFileLocation)==null)
+            {
+                System.out.println("Error sending texturepack for client: file "
+                        + texturesFileLocation.getAbsolutePath() + " could not be read");
                 return;
             }
             // Wait a bit first if requested
@@ -94,7 +102,8 @@
         }
         catch (Exception e)
         {
-            System.out.println("Error sending texturepack for client: " + e.getMessage());
+            System.out.println("Error sending texturepack for client (file "
+                    + texturesFileLocation.getAbsolutePath() + "), transfer stopped: " + e.toString());
             e.printStackTrace();
         }
 
